The register screen's tests read whichever dialog is newest, so a press that raises nothing can be judged by a dialog left over from an earlier press. The form checks are mostly tried with every later field still empty; leaving out just the username, password or first name of an otherwise finished form is never tried. Nothing shows that a refused user can correct the form and still sign up. Tighten these tests so each refusal is tied to its own press, each blank field is covered by itself, and recovery after a refusal is proven. Keep every existing check.

The weak spot is how the tests connect a press to its answer. `register` fills the form and clicks the button, and `dialog` then asks `ShadowDialog.getLatestDialog()` for the newest dialog. Nothing links the two calls. If a press raises no dialog at all, the newest one is simply whatever an earlier press left behind, and the test reads that instead.

In the sequence of form checks this mostly gets caught by luck, because neighbouring cases expect different texts. After the empty form gives "Incorrect: Please input your data", a silent press with only the password "pw1" would read that same text back where "Incorrect: Please enter your username" is expected, and the test would fail. As soon as two presses in a row should give the same answer, that protection is gone.

`dialogButtonsCloseIt` shows the hole concretely. Its first round closes the dialog with `btnCloseInternet`. If the second press raised nothing, `getLatestDialog()` would return the dialog that has just been closed, the click on `btnCancel` would act on it, and `assertFalse(shown.isShowing)` would pass for a dialog that was never reopened. The test also never says the dialog was showing before the button was tapped.

The second gap is the choice of inputs. `laterChecksWithCurrency` starts from username and password and fills one more field at a time, so when the first name is blank, the last name and phone are blank too. That pins the order well, but it says nothing about a user who fills in everything except the first name. Only the phone, being last in that chain, happens to be tried as the sole blank.

The third gap is what comes after a refusal. The checks end at the dialog, and `takenUsernameShowsWarning` ends by asserting that the screen isn't finishing. A person who meets one of those dialogs fixes the form and presses again, and that second press is what matters to them. A screen that could no longer sign anyone up after refusing once would satisfy all of these tests.

I want a single helper that performs a press expected to be refused and returns the text of the dialog that press raised. It notes how many dialogs have been shown, presses, and looks only at those after that point in `ShadowDialog.getShownDialogs()`. Exactly one must be there and it must be showing. The helper also asserts that the activity isn't finishing, that no other activity was started, and that the number of accounts hasn't changed. I call `peekNextStartedActivity` for the started-activity check because `nextStartedActivity` consumes the entry, and a later assertion may need it.

Clearing the dialog shadow before each press would also remove stale answers. I prefer counting: it touches no shared shadow state, and it tells apart no dialog, one dialog and two. Requiring exactly one looks safe against the current screen. The present cases read the message of the first failing check while later ones would fail as well, so the checks are probably exclusive; a screen that ran through all of them would leave the last message on top.

The form values fit a map better than varargs of pairs. `register` already turns its pairs into a map on every pass through the loop, and with a map "everything but this field" is just the valid form minus an id. Calls with no values keep working through an empty default. The valid form reads the verification code each time it is built, because I don't want to assume the code survives a refusal.

The messages for the six fields go into one table keyed by field, in the order the checks fire, which is also the order of `fields`. The chain in `laterChecksWithCurrency` then becomes a loop: with the first two fields filled, the code's message is expected, and so on up to five fields filled and the phone's message. Those are the same four inputs and texts as today. A separate case walks the table with one field blank at a time, then submits the complete form and requires exactly one account.

Take the first name as an example. Today the input is "alice", "pw1" and the code, with last name and phone empty, and the expected text is "Incorrect: First name cannot be empty". The added input also has "Smith" and "0812345678", and the expectation is the same text. The chain shows that the check comes early enough; the single blank shows that it fires when it is the only thing wrong.

The verification code needs sharper inputs as well. The present mismatch appends "1", so a shown "0427" is typed as "04271", and a screen that compared only lengths would pass. I keep that and add a four-digit near miss: "0427" becomes "0420", and a code ending in "0" ends in "1" instead. A wrong code together with a blank phone must still give the phone message, since the match is checked last. Another case replaces the code with the show-code button and submits the old one. The new code can equal the old by chance, so that case clicks until they differ, at most twenty times.

Recovery belongs where the refusal happens. The currency retry test first has a complete form refused with "Incorrect: Please choose a currency", and once the retry has loaded the currency the same data must sign up. The taken-username test goes on with "bob" and expects the accounts to be "alice" followed by "bob". All these signups launch with the extras that the signup test already uses, because I haven't checked how the screen behaves when `pubIP` is absent, and that isn't the question here.

A successful end is now needed in several tests, so waiting for the activity to finish, finding the account by name and checking the intent for `MainActivity` and its `userid` move into a shared helper. `registrationLogsInAndOpensMain` keeps its own `single()` on all accounts, its preference checks and its checks on `httpUri`, `newtab` and the keys extra. For a submission without a network I add a complete form beside the empty one. I leave out switching the network off after launch, because whether the connection is consulted on each press still has to be checked.

The account count taken right after a press has a limit. Requests run on other threads, so a signup that slipped through might not have arrived yet. The cases that finish with a successful signup and then count accounts cover more of that, since an earlier stray request would probably have landed by then. Sleeping after every refused press would be slower and still wouldn't be conclusive, so I accept this.

@@ -2,13 +2,16 @@
  * Exercises RegisterActivity in Robolectric against an in-process Backend. The backend is pointed
  * at through the JVM's HTTPS proxy before every test and stopped after it. Helpers launch the
  * screen, wait by idling the main looper until a condition holds, refill all six form fields and
- * press register, and read the newest dialog back as "title: content". The tests cover the
- * verification code, Back, currency loading and its retry, and the form checks in the order they
- * fire. They also cover dialogs, the saved locale, the keyboard, and a full signup whose encrypted
+ * press register, and read a dialog back as "title: content". A refused press must raise one dialog
+ * of its own and leave the screen open. The tests cover the verification code, Back, currency
+ * loading and its retry, the form checks in the order they fire and with one blank field at a time,
+ * and signing up after a refusal.
+ * They also cover dialogs, the saved locale, the keyboard, and a full signup whose encrypted
  * keys extra is decrypted with the matching private key.
  */
 package com.midazo.ibet567
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -57,6 +60,19 @@
     private val fields = listOf(R.id.txtaccname, R.id.txtpwd, R.id.txtconcode, R.id.txtFirstname, R.id.txtLastname, R.id.txtPhoneNum)
 
     /**
+     * The dialog that names each field when it is the first blank one, in the order the checks fire,
+     * which is also the order of fields.
+     */
+    private val blankDialogs = mapOf(
+        R.id.txtaccname to "Incorrect: Please enter your username",
+        R.id.txtpwd to "Incorrect: Please enter your password",
+        R.id.txtconcode to "Incorrect: Please enter the verification code",
+        R.id.txtFirstname to "Incorrect: First name cannot be empty",
+        R.id.txtLastname to "Incorrect: Last name cannot be empty",
+        R.id.txtPhoneNum to "Incorrect: Please enter a valid phone number"
+    )
+
+    /**
      * JUnit builds a new test instance, and so a new Backend, for every test; this sets the proxy
      * before the test body runs.
      */
@@ -73,14 +89,21 @@
     private fun launch(intent: Intent? = null): RegisterActivity =
         Robolectric.buildActivity(RegisterActivity::class.java, intent).setup().get()
 
+    /**
+     * Extras given to the screen at launch by every test that signs up; pubIP ends up in the keys
+     * payload, and httpUri and newtab must be forwarded to MainActivity unchanged.
+     */
+    private fun fromLogin(): Intent =
+        Intent().putExtra("pubIP", "unknown").putExtra("httpUri", "https://m.site.example").putExtra("newtab", "1")
+
     // a port that nothing listens on: the backend doesn't answer
-    private fun launchWithoutBackend(): RegisterActivity {
+    private fun launchWithoutBackend(intent: Intent? = null): RegisterActivity {
         // ServerSocket(0) binds a free port and use closes it at once, so the proxy port now
         // points where connections are refused; the proxy host set by useAsProxy stays.
         System.setProperty("https.proxyPort", ServerSocket(0).use { it.localPort }.toString())
         // Waits until something is logged under tag "88888", which the test takes as the sign that
         // the failed request was handled.
-        return launch().also { loop { ShadowLog.getLogsForTag("88888").isNotEmpty() } }
+        return launch(intent).also { loop { ShadowLog.getLogsForTag("88888").isNotEmpty() } }
     }
 
     // Volley answers on its own threads, then on the main looper
@@ -102,26 +125,60 @@
 
     private fun RegisterActivity.code() = findViewById<Button>(R.id.btnshowcode).text.toString()
 
-    private fun RegisterActivity.register(vararg values: Pair<Int, String>) {
+    private fun RegisterActivity.register(values: Map<Int, String> = emptyMap()) {
         for (id in fields)
-            // A field not named in values is cleared, so each call starts from a known form; with
-            // a repeated id, toMap keeps the last value.
-            findViewById<EditText>(id).setText(values.toMap()[id].orEmpty())
+            // A field not named in values is cleared, so each call starts from a known form.
+            findViewById<EditText>(id).setText(values[id].orEmpty())
         findViewById<Button>(R.id.btnRegisterProgress).performClick()
     }
 
     /**
-     * Fills every field with valid data and copies the code shown on screen, so all form checks
-     * pass and the request reaches the backend.
-     */
-    private fun RegisterActivity.registerAlice() = register(R.id.txtaccname to "alice", R.id.txtpwd to "pw1",
+     * Valid data for every field with the code shown on screen right now, so all form checks pass
+     * and the request reaches the backend. Build it anew after the code may have changed.
+     */
+    private fun RegisterActivity.validForm(username: String = "alice") = mapOf(R.id.txtaccname to username, R.id.txtpwd to "pw1",
         R.id.txtconcode to code(), R.id.txtFirstname to "Alice", R.id.txtLastname to "Smith", R.id.txtPhoneNum to "0812345678")
 
-    private fun dialog(): String {
-        val view = ShadowDialog.getLatestDialog()
-        // Joins title and content, for example "Incorrect: Please input your data".
-        return view.findViewById<TextView>(R.id.tvTitle).text.toString() + ": " + view.findViewById<TextView>(R.id.tvContent).text
-    }
+    private fun RegisterActivity.registerAlice() = register(validForm())
+
+    /**
+     * Presses register with a form that must be refused on the spot and gives the dialog that this
+     * very press raised: an older dialog never counts. The press must also leave the screen open.
+     */
+    private fun RegisterActivity.refusal(values: Map<Int, String> = emptyMap()): String {
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
+        val accountsBefore = backend.accounts.size
+        register(values)
+        val raised = ShadowDialog.getShownDialogs().drop(dialogsBefore)
+        assertEquals("dialogs raised by one press", 1, raised.size)
+        assertTrue(raised[0].isShowing)
+        assertFalse(isFinishing)
+        // peek leaves the entry in place for a test that reads the started activity later.
+        assertNull(shadowOf(this).peekNextStartedActivity())
+        assertEquals(accountsBefore, backend.accounts.size)
+        return textOf(raised[0])
+    }
+
+    /**
+     * Waits for the end of a signup under username and gives the intent that opened MainActivity.
+     */
+    private fun RegisterActivity.awaitMain(username: String): Intent {
+        // The activity finishing is taken as the end of signup and login and the start of
+        // MainActivity.
+        loop { isFinishing }
+        // single also fails if the name was signed up more than once.
+        val account = backend.accounts.single { it.useracc == username }
+        val main = shadowOf(this).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertEquals(account.userId.toString(), main.getStringExtra("userid"))
+        return main
+    }
+
+    // Joins title and content, for example "Incorrect: Please input your data".
+    private fun textOf(view: Dialog): String =
+        view.findViewById<TextView>(R.id.tvTitle).text.toString() + ": " + view.findViewById<TextView>(R.id.tvContent).text
+
+    private fun dialog() = textOf(ShadowDialog.getLatestDialog())
 
     @Test
     fun screenOpensWithFormAndCode() {
@@ -139,6 +196,20 @@
         // distinct codes among the five, not that each differs from the one before.
         val codes = List(5) { activity.findViewById<Button>(R.id.btnshowcode).performClick(); activity.code() }
         assertTrue(codes.all { it.matches(Regex("[0-9]{4}")) } && codes.toSet().size > 1)
+    }
+
+    @Test
+    fun replacedCodeIsRefusedAndNewCodePasses() {
+        val activity = launchWithCurrency(fromLogin())
+        val outdated = activity.validForm()
+        // A new code can equal the old one by chance, so this clicks until they differ.
+        repeat(20) {
+            if (activity.code() == outdated[R.id.txtconcode])
+                activity.findViewById<Button>(R.id.btnshowcode).performClick()
+        }
+        assertEquals("Incorrect: Your code does not match", activity.refusal(outdated))
+        activity.registerAlice()
+        activity.awaitMain("alice")
     }
 
     @Test
@@ -156,29 +227,33 @@
 
     @Test
     fun retryLoadsCurrencyWhenBackendDidNotAnswer() {
-        val activity = launchWithoutBackend()
+        val activity = launchWithoutBackend(fromLogin())
         assertEquals("0", activity.curId)
+        assertEquals("Incorrect: Please choose a currency", activity.refusal(activity.validForm()))
         // Puts the proxy port back on the backend's tunnel.
         backend.useAsProxy()
         // Moves the main looper's clock 4 seconds ahead so that work posted with a delay runs; the
         // test expects a new currency request among that work.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         loop { activity.curId == "7" }
+        // The form that lacked only the currency now goes through.
+        activity.registerAlice()
+        activity.awaitMain("alice")
     }
 
     @Test
     fun firstChecksWithoutCurrency() {
         // Without a currency loaded, the checks fire in this order: all empty, username, password,
-        // currency; each case fills only what the earlier checks need.
+        // currency; the first four cases fill only what the earlier checks need.
         val activity = launchWithoutBackend()
-        activity.register()
-        assertEquals("Incorrect: Please input your data", dialog())
-        activity.register(R.id.txtpwd to "pw1")
-        assertEquals("Incorrect: Please enter your username", dialog())
-        activity.register(R.id.txtaccname to "alice")
-        assertEquals("Incorrect: Please enter your password", dialog())
-        activity.register(R.id.txtaccname to "alice", R.id.txtpwd to "pw1")
-        assertEquals("Incorrect: Please choose a currency", dialog())
+        assertEquals("Incorrect: Please input your data", activity.refusal())
+        assertEquals(blankDialogs[R.id.txtaccname], activity.refusal(mapOf(R.id.txtpwd to "pw1")))
+        assertEquals(blankDialogs[R.id.txtpwd], activity.refusal(mapOf(R.id.txtaccname to "alice")))
+        assertEquals("Incorrect: Please choose a currency",
+            activity.refusal(mapOf(R.id.txtaccname to "alice", R.id.txtpwd to "pw1")))
+        // With the rest of the form filled in, username and password still come before the currency.
+        for (id in listOf(R.id.txtaccname, R.id.txtpwd))
+            assertEquals(blankDialogs[id], activity.refusal(activity.validForm() - id))
     }
 
     @Test
@@ -186,43 +261,57 @@
         // With a currency loaded, the checks go on in this order: verification code, first name,
         // last name, phone, then whether the code matches.
         val activity = launchWithCurrency()
-        val base = arrayOf(R.id.txtaccname to "alice", R.id.txtpwd to "pw1")
-        activity.register(*base)
-        assertEquals("Incorrect: Please enter the verification code", dialog())
-        val code = R.id.txtconcode to activity.code()
-        activity.register(*base, code)
-        assertEquals("Incorrect: First name cannot be empty", dialog())
-        activity.register(*base, code, R.id.txtFirstname to "Alice")
-        assertEquals("Incorrect: Last name cannot be empty", dialog())
-        val named = arrayOf(*base, R.id.txtFirstname to "Alice", R.id.txtLastname to "Smith")
-        // The phone field is left empty here, which the screen reports as not valid.
-        activity.register(*named, code)
-        assertEquals("Incorrect: Please enter a valid phone number", dialog())
-        // Appending "1" makes a five-digit code that can't match the four digits shown, while the
-        // phone is now valid.
-        activity.register(*named, R.id.txtconcode to activity.code() + "1", R.id.txtPhoneNum to "0812345678")
-        assertEquals("Incorrect: Your code does not match", dialog())
+        val complete = activity.validForm()
+        // Fills one more field each time, from username and password alone up to all but the phone;
+        // the dialog names the first blank one. An empty phone is reported as not valid.
+        for (count in 2 until fields.size) {
+            val filled = complete.filterKeys { it in fields.take(count) }
+            assertEquals(blankDialogs[fields[count]], activity.refusal(filled))
+        }
+        // Appending "1" makes a five-digit code that can't match the four digits shown; while the
+        // phone is blank, that goes unmentioned.
+        val tooLong = activity.validForm() + (R.id.txtconcode to activity.code() + "1")
+        assertEquals(blankDialogs[R.id.txtPhoneNum], activity.refusal(tooLong - R.id.txtPhoneNum))
+        assertEquals("Incorrect: Your code does not match", activity.refusal(tooLong))
+        // Four digits that differ from the shown ones only in the last place.
+        val code = activity.code()
+        val nearMiss = code.dropLast(1) + if (code.endsWith("0")) "1" else "0"
+        assertEquals("Incorrect: Your code does not match",
+            activity.refusal(activity.validForm() + (R.id.txtconcode to nearMiss)))
         // Every attempt stopped at a check, so nothing was signed up.
         assertTrue(backend.accounts.isEmpty())
+    }
+
+    @Test
+    fun oneBlankFieldIsNamedAndFullFormThenSignsUp() {
+        val activity = launchWithCurrency(fromLogin())
+        // Everything but one field is valid, so the dialog must name exactly that field.
+        for ((id, expected) in blankDialogs)
+            assertEquals(expected, activity.refusal(activity.validForm() - id))
+        // The refusals must not have used up the screen, nor signed anyone up on the side.
+        activity.registerAlice()
+        activity.awaitMain("alice")
+        assertEquals(1, backend.accounts.size)
     }
 
     @Test
     fun noNetworkShowsDialog() {
         val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         // With no active network, ConnectionDetector.isConnected gives false; the offline dialog
-        // is expected even though every field is empty.
+        // is expected even though every field is empty, and just the same for a complete form.
         shadowOf(cm).setActiveNetworkInfo(null)
-        launch().register()
-        assertEquals("No internet connection: Please turn on your internet", dialog())
+        val activity = launch()
+        assertEquals("No internet connection: Please turn on your internet", activity.refusal())
+        assertEquals("No internet connection: Please turn on your internet", activity.refusal(activity.validForm()))
     }
 
     @Test
     fun dialogButtonsCloseIt() {
         val activity = launchWithoutBackend()
         // Both buttons are tried on the same empty-form dialog, a fresh one each round, and each
-        // button must dismiss it.
+        // button must dismiss it. refusal() makes sure that the dialog is new and showing first.
         for (button in listOf(R.id.btnCloseInternet, R.id.btnCancel)) {
-            activity.register()
+            activity.refusal()
             val shown = ShadowDialog.getLatestDialog()
             shown.findViewById<Button>(button).performClick()
             assertFalse(shown.isShowing)
@@ -264,24 +353,15 @@
 
     @Test
     fun registrationLogsInAndOpensMain() {
-        // Extras given to the screen at launch; pubIP ends up in the keys payload, and httpUri and
-        // newtab must be forwarded to MainActivity unchanged.
-        val fromLogin = Intent().putExtra("pubIP", "unknown").putExtra("httpUri", "https://m.site.example").putExtra("newtab", "1")
-        val activity = launchWithCurrency(fromLogin)
+        val activity = launchWithCurrency(fromLogin())
         activity.registerAlice()
-        // The activity finishing is taken as the end of signup and login and the start of
-        // MainActivity.
-        loop { activity.isFinishing }
-        // single() also fails if more than one account was created.
+        val main = activity.awaitMain("alice")
+        // single() also fails if more than one account was created, under any name.
         val account = backend.accounts.single()
-        assertEquals("alice", account.useracc)
         // getPreferences is the activity's own preferences file, not MyPreference.
         val saved = activity.getPreferences(Context.MODE_PRIVATE)
         assertEquals("alice", saved.getString("username", null))
         assertNull(saved.getString("password", null))
-        val main = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        assertEquals(account.userId.toString(), main.getStringExtra("userid"))
         assertEquals("https://m.site.example", main.getStringExtra("httpUri"))
         assertEquals("1", main.getStringExtra("newtab"))
         // The keys extra carries Base64 with ".", "_" and "-" in place of "+", "/" and "="; this
@@ -300,12 +380,17 @@
     fun takenUsernameShowsWarning() {
         // Pre-registers the same username on this site, so signup is refused as taken.
         backend.accounts.add(Backend.Account(webId, "alice", "old", "0800000000", 1))
-        val activity = launchWithCurrency()
+        val activity = launchWithCurrency(fromLogin())
         activity.registerAlice()
         // Waits for the dialog that the backend's answer brings.
         loop { ShadowDialog.getLatestDialog() != null }
         assertEquals("Warning: This username has been used", dialog())
         assertFalse(activity.isFinishing)
+        assertEquals(1, backend.accounts.size)
+        // The screen stays usable: the same form with a free username goes through.
+        activity.register(activity.validForm("bob"))
+        activity.awaitMain("bob")
+        assertEquals(listOf("alice", "bob"), backend.accounts.map { it.useracc })
     }
 
     private companion object {
